A card can report itself as a head or content row, but nothing here builds those rows. Each screen has to group cards by category, create the headings and set the row type itself, and a card left unset reports 0, which is neither type. We want a plain list of cards turned into display rows: one heading per category with its card count, and cards in received order, each marked as content and aware of its place in the group. Cards without a category come last, with no heading. It must be possible to get just the cards back from the rows, and the new details must survive parcelling.

The class says it plays two roles, and the second one is only half supported. As a multi-type list item it reports dataType so that head and content rows can be told apart, and there are two constants for that. But the comment on dataType admits that the value starts at 0, which is neither of them, until someone calls setDataType. Whoever wants a sectioned list has to find the categories, make an object for each heading, set the type on it and on every card, and put it all in order.

That work follows directly from what this object holds: categoryName is here, the row types are here, and getItemType is what the adapter asks. So I want the arranging to live beside them instead of in each screen. Screens that show cards under headings probably do some of this by hand already; that has to be checked separately, and nothing I add forces them to switch.

A small example shows the gap. Take four new cards in this order: A in category Metro, B in Bus, C in Metro, and D with no category. Nobody has called setDataType, so each has dataType 0 and getItemType gives 0 four times. There is no heading, A and C are not next to each other, and the adapter gets a type that is neither head nor content.

With arrangeRows the same four cards give six rows: a head for Metro with a count of 2, then A and C, a head for Bus with a count of 1, then B, and finally D. The heads report 1 and the cards report 2. A is at SECTION_POSITION_FIRST, C at SECTION_POSITION_LAST, and B and D are each SECTION_POSITION_SINGLE. Categories appear in the order in which they are first met, which is why I group with a LinkedHashMap rather than a map that gives no order.

I considered sorting inside a section, for instance moving the default card to the front, since the flag is right here. I leave that out. The order of the incoming list may already mean something, and a helper that silently reshuffles it is harder to trust than one that only groups. A screen that wants the default card first can order its list before arranging it.

Each card also learns how many cards its section has and whether it is the only, first, middle or last one. Without that, a row that draws rounded corners or a divider has to look at its neighbours in the adapter. I use int constants for this because the status and the row type are already expressed that way, and a value of 0 means the object has not been placed in a section, which is also what a head reports.

The content rows are the very card objects passed in, not copies. If the screen later changes the status or balance through the list it started with, the row should show it, and a copy would drift apart. The cost is that arranging marks those objects: their dataType becomes content and their section details are overwritten. The list passed in is not itself changed. I state this in the comment because a caller can notice it. It also means that one object listed twice keeps only the details of its last placement.

Heads are new objects that carry only a category name, a type and a count. Their id, image and card name are null. That matters for code that loops over cards, as MyBlueToothActivity does over its list of them, because a loop that expects an id on every element would meet a head without one. So the opposite direction is needed as well: collectCards returns everything that is not a head, in row order. The banner role needs it too, since a head has no cardUrl to offer as an image.

Having collectCards also settles what happens when rows are arranged a second time, for example after a card has been taken away. arrangeRows begins by collecting the cards, so old heads are dropped and new ones are made with fresh counts. If C leaves the example rows and the remainder is arranged again, the Metro head shows 1 and A becomes SECTION_POSITION_SINGLE. No heading is doubled and no count goes stale. The consequence is that any object already marked DATA_TYPE_HEAD is treated as a heading, so a real card that a screen marks that way would be left out; the comments say so.

Cards with no category need a decision. A heading with nothing on it would look broken, and dropping the cards would hide something the user owns. I gather them at the end without a head, and they still get content type and positions as a group of their own. A name made only of spaces is handled the same way, since it would give an equally blank heading. Otherwise names are compared exactly as they arrive, so two spellings give two sections.

The two new fields must travel with the parcel, or a restored row would come back with a count of 0 and no position while its dataType survived. I write them as two ints directly after the default-card byte and read them at the same point. The comment in writeToParcel insists that the list stays the last item, and it does. The constructor comment spells out the order, so it has to name the new ints as well.

The object also sits in a response package, so it is probably filled by a JSON mapper working on the fields. The section details describe the screen, not the card, and should not leak into any JSON made from this object. I declare both fields transient, which the common mappers skip by default. The parcel code is written by hand and is unaffected by the keyword. For the same reason I offer getters but no setters: only arranging knows the right values, and a setter would let a count disagree with its section.

The heads are made through a private constructor taking the category name and the count, next to the public empty one. That public constructor stays, because callers and mappers need it, and a card built with it still starts at type 0. I do not change that default to content: an adapter may rely on it today, and a card that was never arranged should not pretend it was. The dataType comment only needs to say that arranging is now a second way to set the value.

A test should pin down the six rows of the example by type, category, count and position, and check that the content rows are the same objects as the input. It should include a section of three so the middle position appears, an empty list giving no rows, and a blank category landing at the end without a head. Arranging the result again should give the same shape, and collecting from it should give A, C, B, D. Finally, a parcel round trip of both a head and a card should keep count and position and still read the related info list correctly, since that list follows the new ints.

@@ -4,6 +4,8 @@
  * serves two UI roles. As a banner item it gives cardUrl as the image and cardName as the title,
  * and as a multi-type list item it reports dataType so head and content rows can be told apart. It
  * is also Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * arrangeRows builds the list rows from plain cards, with one head row per category, and
+ * collectCards takes the cards back out of such rows.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
@@ -14,7 +16,9 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficCardSimpleInfo implements Parcelable, BaseBannerInfo, MultiItemEntity {
 
@@ -44,6 +48,32 @@
      * 内容样式数据类型
      */
     public static final int DATA_TYPE_CONTENT = 2;
+
+
+    /**
+     * 分组内位置：未分组（头部数据也使用该值）
+     */
+    public static final int SECTION_POSITION_NONE = 0;
+
+    /**
+     * 分组内位置：分组内仅有一张卡
+     */
+    public static final int SECTION_POSITION_SINGLE = 1;
+
+    /**
+     * 分组内位置：第一张
+     */
+    public static final int SECTION_POSITION_FIRST = 2;
+
+    /**
+     * 分组内位置：中间
+     */
+    public static final int SECTION_POSITION_MIDDLE = 3;
+
+    /**
+     * 分组内位置：最后一张
+     */
+    public static final int SECTION_POSITION_LAST = 4;
 
     private String id;
     private String categoryName;
@@ -70,7 +100,8 @@
     private String servicePhone;
     /**
      * Expected to hold DATA_TYPE_HEAD or DATA_TYPE_CONTENT. It starts at 0, which is neither
-     * value, until setDataType is called, and getItemType returns it unchanged.
+     * value, until setDataType is called or arrangeRows places the object in a list of rows, and
+     * getItemType returns it unchanged.
      */
     private int dataType;
 
@@ -88,6 +119,19 @@
      * Goes into the parcel as a single byte: 1 for true, 0 for false.
      */
     private boolean isDefaultCard = false;
+
+    /**
+     * Number of cards in the section this row belongs to, on head and content rows alike. It is 0
+     * until arrangeRows places the object. Transient because it describes the screen and not the
+     * card, so it stays out of JSON; the parcel code carries it explicitly.
+     */
+    private transient int sectionCardCount;
+
+    /**
+     * One of the SECTION_POSITION values, set by arrangeRows. Transient for the same reason as
+     * sectionCardCount.
+     */
+    private transient int sectionPosition = SECTION_POSITION_NONE;
 
     /**
      * Starts as an empty list, so a new instance returns a non-null list from the getter. The
@@ -192,6 +236,22 @@
         isDefaultCard = defaultCard;
     }
 
+    /**
+     * Returns how many cards the section of this row holds, or 0 if the object has not been placed
+     * by arrangeRows.
+     */
+    public int getSectionCardCount() {
+        return sectionCardCount;
+    }
+
+    /**
+     * Returns where a content row stands among the cards of its section, as one of the
+     * SECTION_POSITION values. Head rows and objects not placed yet give SECTION_POSITION_NONE.
+     */
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
     public List<TrafficCardAboutInfo> getCardAboutInfoList() {
         return cardAboutInfoList;
     }
@@ -209,8 +269,19 @@
     }
 
     /**
+     * Creates the head row of one section. It carries only the category name and the card count,
+     * so its id, image URL and card name stay null.
+     */
+    private TrafficCardSimpleInfo(String categoryName, int sectionCardCount) {
+        this.categoryName = categoryName;
+        this.sectionCardCount = sectionCardCount;
+        this.dataType = DATA_TYPE_HEAD;
+    }
+
+    /**
      * Reads in the same order as the writes: four strings, cardType, three strings, status,
-     * dataType, money, one byte for isDefaultCard, and finally the list. The parcelled status
+     * dataType, money, one byte for isDefaultCard, sectionCardCount, sectionPosition, and finally
+     * the list. The parcelled status
      * overwrites the CARD_STATUS_DEFAULT initializer. The list is rebuilt fresh and filled by
      * readList, using TrafficCardAboutInfo's class loader so its elements can be unparcelled.
      */
@@ -227,6 +298,8 @@
         dataType = in.readInt();
         money = in.readLong();
         isDefaultCard = in.readByte() != 0;
+        sectionCardCount = in.readInt();
+        sectionPosition = in.readInt();
         cardAboutInfoList = new ArrayList<>();
         in.readList(cardAboutInfoList, TrafficCardAboutInfo.class.getClassLoader());
     }
@@ -260,6 +333,90 @@
     @Override
     public int getItemType() {
         return dataType;
+    }
+
+    /**
+     * Arranges cards into the rows of a multi-type list. Each category gives one new head row
+     * followed by its cards. Categories appear in the order they are first met, and cards keep
+     * their given order within a category. Cards without a category name come last, with no head
+     * row.
+     *
+     * The content rows are the given card objects themselves, so their dataType and section
+     * details are overwritten. The given list is not changed. Head rows already in it are dropped
+     * and made anew, so a list of rows can be arranged again after cards were added or removed.
+     */
+    public static List<TrafficCardSimpleInfo> arrangeRows(List<TrafficCardSimpleInfo> cards) {
+        Map<String, List<TrafficCardSimpleInfo>> sections = new LinkedHashMap<>();
+        List<TrafficCardSimpleInfo> uncategorized = new ArrayList<>();
+        for (TrafficCardSimpleInfo card : collectCards(cards)) {
+            if (!card.hasCategory()) {
+                uncategorized.add(card);
+                continue;
+            }
+            List<TrafficCardSimpleInfo> section = sections.get(card.categoryName);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(card.categoryName, section);
+            }
+            section.add(card);
+        }
+
+        List<TrafficCardSimpleInfo> rows = new ArrayList<>();
+        for (Map.Entry<String, List<TrafficCardSimpleInfo>> entry : sections.entrySet()) {
+            rows.add(new TrafficCardSimpleInfo(entry.getKey(), entry.getValue().size()));
+            addContentRows(rows, entry.getValue());
+        }
+        addContentRows(rows, uncategorized);
+        return rows;
+    }
+
+    /**
+     * Returns the cards among the given rows in a new list, in row order. Every object whose
+     * dataType is DATA_TYPE_HEAD counts as a heading and is left out. Use this where only real
+     * cards make sense, such as a banner.
+     */
+    public static List<TrafficCardSimpleInfo> collectCards(List<TrafficCardSimpleInfo> rows) {
+        List<TrafficCardSimpleInfo> cards = new ArrayList<>();
+        for (TrafficCardSimpleInfo row : rows) {
+            if (row.dataType != DATA_TYPE_HEAD) {
+                cards.add(row);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Marks the cards of one section as content rows and appends them to rows.
+     */
+    private static void addContentRows(List<TrafficCardSimpleInfo> rows, List<TrafficCardSimpleInfo> section) {
+        int count = section.size();
+        for (int index = 0; index < count; index++) {
+            TrafficCardSimpleInfo card = section.get(index);
+            card.dataType = DATA_TYPE_CONTENT;
+            card.sectionCardCount = count;
+            card.sectionPosition = positionInSection(index, count);
+            rows.add(card);
+        }
+    }
+
+    private static int positionInSection(int index, int count) {
+        if (count == 1) {
+            return SECTION_POSITION_SINGLE;
+        }
+        if (index == 0) {
+            return SECTION_POSITION_FIRST;
+        }
+        if (index == count - 1) {
+            return SECTION_POSITION_LAST;
+        }
+        return SECTION_POSITION_MIDDLE;
+    }
+
+    /**
+     * A name made only of whitespace counts as no category, as it would give a blank heading.
+     */
+    private boolean hasCategory() {
+        return categoryName != null && !categoryName.trim().isEmpty();
     }
 
     @Override
@@ -277,6 +434,8 @@
         parcel.writeLong(money);
         // Writes true as 1 and false as 0, and the reader treats any nonzero byte as true.
         parcel.writeByte(isDefaultCard==true?(byte)1:(byte)0);
+        parcel.writeInt(sectionCardCount);
+        parcel.writeInt(sectionPosition);
         // writeList writes each element with Parcel.writeValue, so every element must be of a type
         // Parcel can write. The list must also stay the last item written, to match the reader.
         parcel.writeList(cardAboutInfoList);
